Searching the leads list only finds text that appears as one piece in the reference number, registration number, company name or city. "MH-12-AB-1234" misses a lead stored as "MH12AB1234", "4W Pune" finds nothing, and insurers cannot be searched. One lead with missing details can make the whole search fail.

A search should accept several words in any order, all required, and ignore punctuation and spacing in reference and registration numbers. It should also cover insurer names and whole words of the displayed vehicle category and PI inspection labels. Missing or unreadable details must not break it. The closest number matches come first, and blank text lists every lead.

The search lives in sortTheLeadBasedOnEnteredText. For each lead it takes the entered text as one lower-cased string and asks whether leadReferenceNo contains it, then the registration number, then aiCompanyName, then cityName. The first field that contains the string adds the lead, and the leads come back in input order. Despite its name, the method sorts nothing.

The main limit comes from treating the input as one indivisible string. Someone who knows that a four-wheeler is waiting in Pune can type "Pune", but adding any second fact makes the search fail, because no single field holds both. Separators have the same effect: a registration typed with hyphens is not contained in one stored without them, and the reverse also fails.

The second limit is which fields are read. A PI lead keeps its insurer in piLeadDetails, and the search never opens that. The labels from getVehicleTypeInText and getPIInspectionInsurerType are used by the PI list adapter, so a user probably reads "4W" or "BREAK-IN" on a row and still cannot search for it.

The third problem is fragility. Gson returns null when it is given a null string, and the current chain dereferences the result at once. If a lead does not match on its reference number and its vehicleDetails is null, the lookup throws. The same happens with a null aiLeadDetails once the first two checks fail, which is probably the normal state of a PI lead. The exception leaves the loop, so one such lead costs the user all the results.

I want to split the text on whitespace and require every word to match somewhere in the lead. Requiring all the words, not just any of them, means each further word narrows the list, which is what someone typing a second fact expects. It also keeps today's hits. If a field contains the whole entered phrase, it contains each word of that phrase, so every lead found now for non-blank text is still found.

For the two numbers I compare a second form with everything except letters and digits removed, on both the stored side and the typed side. I keep the plain lower-case comparison as well, because a search for just "-" finds references with a hyphen today, while its stripped form is empty. An empty stripped word must never count as a number match, since every string contains the empty string. Names get only the plain comparison, as their punctuation is not noise in the same way.

The category and inspection labels need a stricter rule. They are short, and a substring test would let "c" bring in every "CV" and "CE" lead. I therefore match them only as whole words, after the same stripping, so "break-in" and "breakin" both reach "BREAK-IN" and "cover" reaches "ADD ON COVER". A two-letter search such as "ce" does now include all leads of that category besides names containing those letters. That is wanted, because the label is what the user reads. Both existing label methods supply the text, so no second mapping can drift away from them.

Word matching is looser than phrase matching, and that is my reason for ranking the result. The input "mh 12 ab 34" also fits a registration "MH34AB1212", because all four words occur in it. I compare the whole entered text, stripped, with the stripped numbers and list equal ones first. Next come numbers that start or end with it, since the last digits of a registration are a natural thing to type. Everything else follows. The sort is stable, so leads of equal rank keep their input order.

Take a lead with registration "MH12AB1234", a null reference number, category 3 and city "Pune", and enter "MH-12-AB-1234". At present the registration check asks whether "mh12ab1234" contains "mh-12-ab-1234", which is false, the name and city checks are false as well, and the lead is dropped. With the new matching, the stripped word is "mh12ab1234", it equals the stripped registration, and the lead is returned with the highest rank.

With "4W Pune" on the same lead, the present code looks for "4w pune" in each field and finds it nowhere. The new code looks at "4w" and "pune" separately. The first equals the label that getVehicleTypeInText gives for "3", the second is contained in the city, and the lead is kept. Its stripped whole text "4wpune" fits no number, so it takes the lowest rank and stays in input order among similar hits.

Blank text needs its own branch. Today an empty string is contained in everything, so it returns all leads unless one of them throws. Text made only of spaces, however, returns just the leads that have a space in some checked field. I treat both as no search and return every lead in input order. The result has to be a fresh ArrayList and not the list passed in, because LeadsDisplayFragment passes the view model's own leadsSearchList, and a result that shares it would change whenever that list does.

Parsing moves into one place that treats null and malformed JSON alike: that part of the lead has no searchable values, and the rest is still compared. I catch JsonParseException only, which covers Gson's syntax errors, and log it through AIAppLogger as this class does elsewhere. Fields that Gson leaves null are dropped before they are lower-cased. Each lead's three detail texts are parsed once per search with a shared Gson, where the present chain can build a new Gson three times for a single lead. The cost is that a lead matching on its reference number alone is now parsed too, which I accept because ranking and word matching need all the fields.

I considered adding a separate method that combines a category with text, since filterLeadsBasedOnVehicleCategory already exists. That would need a change in the screen before anyone gained from it, while words typed into the existing box work through the existing signature. The method stays open with the same parameters and return type, so callers and any subclass that overrides it still compile. The category filter itself keeps its behaviour.

The tests should pin down the cases where the rules meet. They should cover a hyphenated registration against a plain one and the reverse, two words found in different fields, and one unmatched word rejecting the lead. They also need a lead with null details between two good ones, a lead with malformed JSON, the single "-" search, and blank text returning a separate list. For order, a partial number match placed before an exact one in the input should come out after it, and two leads of equal rank should not swap.

@@ -2,7 +2,8 @@
  * Backs the leads list screen. It reads the logged-in user type and login result from preferences
  * once at construction, and uses them to select the user's leads from the Room database through
  * LeadsRepository and to refresh those leads from the network. Lists handed in by the screen are
- * narrowed by sync state, search text or vehicle category, and per-category counts are posted to
+ * narrowed by sync state, search text or vehicle category; a text search also puts the closest
+ * reference or registration number matches first. Per-category counts are posted to
  * vehicleCountLiveData. Remote actions such as remarks, surveyor lists, reassignment and category
  * changes run in viewModelScope and post their responses to LiveData fields for the view to
  * observe. Buyer fees come from master data when offline and from the lead's stored AI details
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.model.AIDetails
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.model.LeadsDisplayResponseModel
@@ -53,6 +55,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * How closely a found lead fits the entered text as a whole. The declaration order is the order
+ * in which the leads are listed, so the closest match has to stay first.
+ */
+private enum class LeadMatchRank {
+    /** The text is the complete reference or registration number. */
+    EXACT_CODE,
+
+    /** A number starts or ends with the text, such as the last digits of a registration. */
+    CODE_EDGE,
+
+    /** Every other match, whether by number, name or label. */
+    OTHER
+}
+
+/**
+ * The searchable values of one lead, prepared once so that every entered word can be compared
+ * without parsing the stored JSON again.
+ */
+private class LeadSearchFields(
+    /** Numbers and names in lower case with their punctuation, matched by any part. */
+    val texts: List<String>,
+
+    /** Reference and registration number reduced to letters and digits, matched by any part. */
+    val codes: List<String>,
+
+    /** Words of the displayed labels reduced to letters and digits, matched only as a whole. */
+    val labelWords: Set<String>
+)
+
 open class LeadsDisplayViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -86,7 +120,15 @@
         )
     }
 
+    /**
+     * The leads a search starts from. A search never changes this list and never returns it.
+     */
     val leadsSearchList: ArrayList<Leads> = ArrayList()
+
+    /**
+     * Shared by all leads of a search, because building a Gson for each stored text is wasteful.
+     */
+    private val searchGson = Gson()
 
     /**
      * Returns the repository's observable query, so the view gets updated lists whenever matching
@@ -456,7 +498,8 @@
 
     /**
      * Short label for the vehicle category, using the same "1" to "6" codes as the amount lookup;
-     * any other value gives "".
+     * any other value gives "". The label can also be typed as a search word, see
+     * sortTheLeadBasedOnEnteredText.
      */
     fun getVehicleTypeInText(lead: Leads): String? {
         return when (lead.vehicleCategory.toString()) {
@@ -485,7 +528,8 @@
     }
 
     /**
-     * Label for the PI inspect type code; an unknown code gives "".
+     * Label for the PI inspect type code; an unknown code gives "". Each word of the label can also
+     * be typed as a search word, see sortTheLeadBasedOnEnteredText.
      */
     fun getPIInspectionInsurerType(piDetails: PIDetails): String {
         return when (piDetails.inspectType) {
@@ -572,56 +616,38 @@
 
 
     /**
-     * Open so subclasses can change the search. A lead matches when the entered text appears,
-     * ignoring case, in its reference number, registration number, AI company name or city,
-     * checked in that order. Checking stops at the first match, so a lead is added at most once,
-     * and the input order is kept.
+     * Open so subclasses can change the search. The entered text is split into words, and a lead
+     * matches when every word is found, ignoring case, in any of its searchable values: reference
+     * number, registration number, AI company name, city, PI insurer name, vehicle category label
+     * or PI inspection label. For example "4W Pune" finds the four-wheelers in Pune.
+     *
+     * Leads whose reference or registration number equals the text come first, then those whose
+     * number starts or ends with it, then all others; the input order is kept within each group.
+     * Blank text returns all leads in their input order.
      */
     open fun sortTheLeadBasedOnEnteredText(
         leads : List<Leads>,
         enteredText: String) : List<Leads>
     {
+        val searchWords = getSearchWords(enteredText)
+        if (searchWords.isEmpty()) {
+            // A copy, so that the result does not change along with the list handed in.
+            return ArrayList(leads)
+        }
+
+        val enteredCode = toSearchCode(enteredText)
+        val rankedLeads: MutableList<Pair<Leads, LeadMatchRank>> = mutableListOf()
         val filteredLeads: MutableList<Leads> = mutableListOf()
 
         for (leadsObj in leads) {
 
-            // A null reference number is skipped here and matching moves on to the parsed JSON
-            // fields; for example "mh12" matches a lead whose registration is "MH12AB1234".
-            if (leadsObj.leadReferenceNo != null
-                && leadsObj.leadReferenceNo.lowercase(Locale.getDefault()).contains(
-                    enteredText.lowercase(Locale.getDefault())
-                )) {
-
-                filteredLeads.add(leadsObj)
-            } else  if ( Gson().fromJson(
-                    leadsObj.vehicleDetails,
-                    VehicleDetails::class.java
-                ).vehicleRegistrationNumber.lowercase(Locale.getDefault()).contains(
-                    enteredText.lowercase(Locale.getDefault())
-                )) {
-                filteredLeads.add(leadsObj)
-            } else if (Gson().fromJson(
-                    leadsObj.aiLeadDetails,
-                    AIDetails::class.java
-                ).aiCompanyName.lowercase(Locale.getDefault()).contains(
-                    enteredText.lowercase(
-                        Locale.getDefault()
-                    )
-                )) {
-
-                filteredLeads.add(leadsObj)
-            } else if (Gson().fromJson(
-                    leadsObj.aiLeadDetails,
-                    AIDetails::class.java
-                ).cityName.lowercase(Locale.getDefault()).contains(
-                    enteredText.lowercase(
-                        Locale.getDefault()
-                    )
-                )) {
-
-                filteredLeads.add(leadsObj)
-            }
-        }
+            val searchFields = getSearchFields(leadsObj)
+            if (searchWords.all { isWordInLead(it, searchFields) }) {
+                rankedLeads.add(leadsObj to getMatchRank(enteredCode, searchFields))
+            }
+        }
+        // sortedBy is stable, so leads of the same rank stay in their input order.
+        rankedLeads.sortedBy { it.second }.mapTo(filteredLeads) { it.first }
         return filteredLeads
     }
 
@@ -645,6 +671,101 @@
     }
 
     /**
+     * Lower-case words of the text, split at any run of whitespace; blank text gives an empty
+     * list.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits, so that "MH-12 AB 1234" and
+     * "MH12AB1234" become the same code. Text without any letter or digit gives "".
+     */
+    private fun toSearchCode(text: String): String {
+        return text.lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Collects everything the search compares for one lead. Values that are missing in the lead or
+     * in its stored details are left out, so the lead can still be found by the remaining ones.
+     */
+    private fun getSearchFields(lead: Leads): LeadSearchFields {
+        val vehicleDetails = parseSearchDetails(lead.vehicleDetails, VehicleDetails::class.java)
+        val aiDetails = parseSearchDetails(lead.aiLeadDetails, AIDetails::class.java)
+        val piDetails = parseSearchDetails(lead.piLeadDetails, PIDetails::class.java)
+
+        val numbers: List<String> = listOfNotNull(
+            lead.leadReferenceNo,
+            vehicleDetails?.vehicleRegistrationNumber
+        )
+        val names: List<String> = listOfNotNull(
+            aiDetails?.aiCompanyName,
+            aiDetails?.cityName,
+            piDetails?.insurerName
+        )
+        val labels: List<String> = listOfNotNull(
+            getVehicleTypeInText(lead),
+            piDetails?.let { getPIInspectionInsurerType(it) }
+        )
+
+        return LeadSearchFields(
+            texts = (numbers + names).map { it.lowercase(Locale.getDefault()) },
+            codes = numbers.map { toSearchCode(it) },
+            labelWords = labels.flatMap { getSearchWords(it) }
+                .map { toSearchCode(it) }
+                .toSet()
+        )
+    }
+
+    /**
+     * Returns null for details that are not stored or cannot be parsed; a single bad lead must not
+     * stop the search through all the others.
+     */
+    private fun <T : Any> parseSearchDetails(json: String?, detailsClass: Class<T>): T? {
+        return try {
+            searchGson.fromJson(json, detailsClass)
+        } catch (ex: JsonParseException) {
+            AIAppLogger.e(ex.message)
+            null
+        }
+    }
+
+    /**
+     * Numbers and names match by any part of them, labels only as whole words, because a short
+     * label such as "CV" would otherwise be hit by nearly every single letter.
+     */
+    private fun isWordInLead(searchWord: String, searchFields: LeadSearchFields): Boolean {
+        if (searchFields.texts.any { it.contains(searchWord) }) {
+            return true
+        }
+        // A word of punctuation only has an empty code, which every number would contain.
+        val wordCode = toSearchCode(searchWord)
+        if (wordCode.isEmpty()) {
+            return false
+        }
+        return searchFields.codes.any { it.contains(wordCode) } ||
+                wordCode in searchFields.labelWords
+    }
+
+    /**
+     * Ranks a lead that is already known to match, by comparing the code of the whole entered text
+     * with its reference and registration number.
+     */
+    private fun getMatchRank(enteredCode: String, searchFields: LeadSearchFields): LeadMatchRank {
+        return when {
+            enteredCode.isEmpty() -> LeadMatchRank.OTHER
+            searchFields.codes.any { it == enteredCode } -> LeadMatchRank.EXACT_CODE
+            searchFields.codes.any {
+                it.startsWith(enteredCode) || it.endsWith(enteredCode)
+            } -> LeadMatchRank.CODE_EDGE
+            else -> LeadMatchRank.OTHER
+        }
+    }
+
+    /**
      * Only PI leads can require a signature; the insurer name parsed from the lead's PI details
      * decides it through master data. Any other inspection type returns false without parsing,
      * while a PI lead must carry non-null PI details.
